Thinning a series to a week, month or year step is meant to leave the newest point of each calendar bucket, but it only does so when the points arrive in ascending key order. Newest-first points leave the oldest of each bucket, and interleaved points leave several per bucket. Each bucket should yield exactly one point, the one with the newest key, whatever the input order. Survivors should keep their input order, and the later of equal keys should win. A plain date counts as the start of its UTC day. Ascending series must thin as they do today.

The step promises the newest point of every week, month or year, but thin never looks at which key is newer. It asks whether the next point in the list falls in another bucket, or whether there is no next point, and keeps the current one if so. That finds the end of a run of neighbours, which is the newest point of a bucket only when the list ascends by key.

Take MONTH and the keys 2024-02-05, 2024-01-31, 2024-01-10, newest first. Under the present lines the February point survives because January follows it, 2024-01-31 is dropped because its neighbour is also January, and 2024-01-10 survives because it is last. January is then represented by its oldest point, the opposite of what the step says. It fails silently, since the result has the right length and looks plausible.

Interleaved input goes wrong differently. With 2024-01-10, 2024-02-05, 2024-01-31 every neighbour is in another bucket, so all three survive and January appears twice. The JDBC series reader returns the output of thin directly, and the servlet applies ever coarser steps to a list of points, so a wrong pick goes straight into what they hand on. Whether every reader sorts by key beforehand still has to be checked; I would rather the method did not depend on it.

One way out is to sort the points by key first and leave the neighbour comparison alone. I decide against it, because thinning would then also reorder, while a query with Step.ALL hands the input list back untouched. Choosing a step should decide which points remain, not the order they come in. Rejecting unordered input is no better, since the answer is well defined for any order and a new exception would burden callers for no gain.

So I work in two passes. The first maps each bucket to the position of its newest point so far, and the second walks the list in its own order and keeps a point only when its position is the one recorded for its bucket. For 2024-02-05, 2024-01-31, 2024-01-10 the map ends with positions 0 and 1, and the result is 2024-02-05 followed by 2024-01-31. For the interleaved list it ends with position 2 for January and 1 for February, giving 2024-02-05 and then 2024-01-31.

I store positions rather than points because a map of points would lose the input order among survivors, or would order them by when their bucket first appeared. Positions also settle identity cleanly: two points that are equal in every respect still occupy different places, and exactly one of them is kept.

Finding the newest key needs a comparison across the two key types the method accepts. The present bucket code already turns a DateTimeValue into a UTC date, so I split that into a small helper that gives the moment of a key in UTC, and let bucket take the date from it. A DateValue becomes the start of its day in UTC. Bucketing and ordering then rest on the same reading of a key, and the cast that rejects any other key type still applies to every point.

Equal keys need a rule. Today, of neighbours with the same key, the later one survives, so the held position gives way unless the candidate is strictly earlier. With that, a list ascending by these moments thins exactly as before: each later point in a bucket replaces the one held, and the last of the bucket remains. The one subtle case is a series mixing both key types, where a date placed after a time on the same day now loses to that time. Such a mixture is probably rare, and start of day is the natural reading.

The bucket names now have to be unique over the whole list and not merely differ between neighbours. They are: a week is its week-based year plus week number, a month is year plus month number, and a year stands alone, with a hyphen keeping the two parts apart. Only one step is active in a call, so a week name and a month name never meet in the same map.

One documented promise stops being true. The Javadoc says the last point always survives, which was a side effect of the neighbour comparison. For newest-first input the last point is normally the oldest, and it now goes if its bucket has a newer one. What does always survive is the newest point of all. The opening comment, which describes the dependence on order as a known limit, and the record's own Javadoc need rewording to match.

Tests should pin down the descending and interleaved lists above under MONTH, including the order of the survivors, and an ascending list that keeps today's result. Two points with the same key should leave the later one. A week spanning New Year, such as 2024-12-31 and 2025-01-02 given in reverse, should leave only 2025-01-02. A mixed pair on one day, with the date listed after the time, should leave the time. The early return for Step.ALL and for fewer than two points stays as it is, so the same list comes back there.

@@ -1,9 +1,8 @@
 /*
  * Describes which points of a time series to read: optional from and to keys, from which null
  * values are dropped, and a Step that thin uses to keep only the newest point of each calendar
- * bucket. thin compares each point only with the next one. Points of one bucket that are not
- * adjacent therefore each keep their own last point, so the result matches the step only when the
- * input is ordered by key.
+ * bucket. thin compares the keys of all points that share a bucket, so the result matches the step
+ * whatever order the input has. The surviving points stay in the order in which they came in.
  */
 package com.cyteto.bsm2.store;
 
@@ -14,18 +13,21 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A range and a step for reading a time series. Null bounds count as empty.
  *
- * <p>Step thins the points: the last point of every week, month or year
- * survives. ALL keeps every point.
+ * <p>Step thins the points: the point with the newest key of every week,
+ * month or year survives. ALL keeps every point.
  */
 public record SeriesQuery(
     Optional<ScalarValue> from,
@@ -65,9 +67,10 @@
   }
 
   /**
-   * Thins the points to the step: of consecutive points in one bucket only
-   * the last survives, and the last point always survives. Calendar periods
-   * are keyed by UTC days.
+   * Thins the points to the step: of all points in one bucket only the one
+   * with the newest key survives, and of equal keys the later point. The
+   * points may come in any order, and the survivors keep that order.
+   * Calendar periods are keyed by UTC days.
    */
   public List<SeriesPoint> thin( List<SeriesPoint> points ) {
     // With Step.ALL, or with fewer than two points, the input list itself is returned rather than
@@ -75,26 +78,38 @@
     if( step == Step.ALL || points.size() < 2 ) {
       return points;
     }
+    // The first pass finds the position of the newest point of every bucket. A held position gives
+    // way unless the next key is strictly earlier, so of equal keys the later point wins.
+    Map<String, Integer> newest = new HashMap<>();
+    for( int i = 0; i < points.size(); i++ ) {
+      newest.merge( bucket( points.get( i ).key() ), i, ( held, next ) ->
+          moment( points.get( next ).key() ).isBefore( moment( points.get( held ).key() ) )
+              ? held : next );
+    }
+    // The second pass keeps the points at those positions, in the order of the input. For example,
+    // with MONTH, the keys February 5, January 31, January 10 give buckets Y-2, Y-1, Y-1, so
+    // February 5 and January 31 survive.
     List<SeriesPoint> thinned = new ArrayList<>();
     for( int i = 0; i < points.size(); i++ ) {
       SeriesPoint point = points.get( i );
-      // A point survives when it is the last one, or when the next point falls in another bucket.
-      // For example, with MONTH, two January keys followed by one February key give buckets Y-1,
-      // Y-1, Y-2, so the second January point and the February point survive.
-      boolean newestOfItsBucket = (i == points.size() - 1)
-          || !bucket( point.key() ).equals( bucket( points.get( i + 1 ).key() ) );
-      if( newestOfItsBucket ) {
+      if( newest.get( bucket( point.key() ) ) == i ) {
         thinned.add( point );
       }
     }
     return thinned;
   }
 
+  private static ZonedDateTime moment( ScalarValue key ) {
+    // Keys must be a DateValue or a DateTimeValue, because any other type fails the cast. A
+    // DateValue stands for the start of its day in UTC, so both types can be compared.
+    return (key instanceof DateValue d) ? d.value().atStartOfDay( ZoneOffset.UTC )
+        : ((DateTimeValue) key).value().atZone( ZoneOffset.UTC );
+  }
+
   private String bucket( ScalarValue key ) {
-    // Keys must be a DateValue or a DateTimeValue, because any other type fails the cast. A
-    // DateTimeValue instant counts by its UTC date.
-    LocalDate date = (key instanceof DateValue d) ? d.value()
-        : ((DateTimeValue) key).value().atZone( ZoneOffset.UTC ).toLocalDate();
+    // A DateTimeValue instant counts by its UTC date. The names must differ between any two
+    // buckets of a step, not only between neighbours, because thin uses them as map keys.
+    LocalDate date = moment( key ).toLocalDate();
     return switch( step ) {
       case ALL -> date.toString();
       // Pairing the week with the ISO week-based year, rather than the calendar year, keeps the
